A zone alias built through this builder can list the same member several times. Adding a member twice, or merging the same JSON alias again, repeats it, and a single remove then leaves a copy behind, so the alias still contains what the caller took out. Each member should appear at most once, at its first position, however it arrives, and removal should leave no equal member. A list handed to setMembers should be treated the same way, without the builder ever altering the caller's own list, and later changes to that list should not reach the alias.

A zone alias is a name for a group of members, and membership is a yes-or-no matter: a member is in the alias or it is not. The builder treats the members as a plain list instead. Every route in appends without looking at what is already there, so the result depends on how often something was added rather than on what was added.

The JSON merge shows this most clearly. Its loop calls members.add for each converted element, and the comment above it says that one existing member plus a two-element array gives three. That count holds even when one of the two elements equals the existing member. Take an empty builder and merge a document whose members array holds A and B, then merge the same document again. The present lines give A, B, A, B. What I want is A, B, because the second document says nothing new.

Removal makes the repeats harmful rather than merely untidy. The comment in removeMembers states that List.remove drops only the first element equal to value. If a caller adds A twice and removes A once, the alias still holds A. The caller has every reason to think the member is gone. With the new lines the second add is skipped and the remove leaves an empty list.

The cause is that no single place decides whether a member may enter. There are separate appends for a plain AliasMember, for an AliasMember.Builder, for a collection and for JSON elements, and setMembers takes over a whole list as it is. I therefore want one small private method, addDistinct, that asks contains before it adds, and I want every route to go through it. The lazy creation of the list is repeated next to these appends, so it moves to a private ensureMembers at the same time, which leaves each route with just its own part of the work.

An obvious alternative is to clean up once in build. That does not fit, since the builder is itself the ZoneAlias and build returns the same instance. Anyone who reads the builder before build, or keeps adding through it afterwards, would still meet repeats. Checking at the point of entry has no such window.

Another option is to hold the members in a LinkedHashSet. The members field is assigned from a List and probably read elsewhere as one, so its type has to stay. A temporary set beside the list would also lean on AliasMember having a hashCode that agrees with its equals, which I would have to check. List.contains needs only equals, and that is what List.remove relies on already. The search is linear, so a bulk add costs quadratic time, but an alias probably has few enough members for that not to matter.

All of this rests on AliasMember comparing by value. It probably does, since removal by an equal member would be of little use otherwise, but it is worth confirming before I rely on it. If it compared by identity, the same instance would still be held only once, while two separately parsed copies would both stay.

setMembers needs more thought. Today it keeps the caller's reference, and its comment says so. Dropping repeats from that list in place would alter something the caller owns, so the builder has to make its own copy. I set the field to null and pass the argument to addAllMembers, which creates a new list and filters it. A null argument still ends with a null field, because addAllMembers returns early on null, and an empty list still ends as an empty list rather than null. Passing the builder's own current list back in also works, since the parameter keeps hold of the old list while the new one fills.

The copy is a visible change in its own right, so the task names it. A caller who changes its list after handing it over no longer affects the alias, and adds or removes on the builder no longer reach back to the caller. It also clears up a trap: with Arrays.asList(A, B, A) passed to setMembers, a following addMembers(C) throws UnsupportedOperationException under the present lines, because that list has a fixed size. Under the new lines the builder holds A, B and then C, in its own ArrayList.

On removal, one might think that a list free of repeats makes dropping the first match enough. It is not quite enough, because the check happens when a member enters, and members are probably still changeable through their own builders afterwards. Two that differed on entry can become equal later. So I let removal drop every equal element, using removeAll with Collections.singleton, which needs one new import. The guard in front of it stays, so a null value, a null list or an empty list still means that nothing happens.

The edge cases of adding mostly keep their present outcome. A null passed to addMembers is still ignored. addAllMembers still creates the list for an empty collection, and a null inside the collection is still accepted, though only once, since contains treats it like any other value. Passing the builder's own list to addAllMembers used to double it; now every element is found already and nothing is added, so the loop never modifies the list it walks over.

In the merge I keep the order of steps: the list is created once the array is known to be non-empty, and elements go in as they are converted. A bad element still ends in an IOException, and members taken in before it remain. I considered collecting all the elements first and adding them only when the whole array converts, but that is a different promise from the one asked for here. The new behaviour already helps a caller who merges a corrected document after a failure, because the members that got in the first time are not repeated.

For callers, the public methods keep their signatures and still return the builder, so chained calls compile as before. ZoneAlias itself hands out this builder with a plain new ZoneAliasBuilder(), and the constructor is untouched. What differs is the content: anyone who counts members after adding equal ones sees a smaller number. I see no sound use for the larger number in an alias, but the comments that describe the old arithmetic and the shared list have to change along with the code.

Tests should pin down the order as well as the count. Merging A, B into a builder that already holds B should give B, A, which shows that the first occurrence keeps its place. Further cases are a repeat within one array, the same member added once as an object and once as a builder, add twice then remove once, and setMembers with a list containing repeats, after which the caller's list must still have its original size. One more should change two distinct members until they are equal and check that a single remove takes both.

@@ -3,7 +3,9 @@
  * merging a Gson JSON object. The builder is itself a ZoneAlias subclass, and build returns the
  * same instance, so any change made through the builder after build shows up in the returned
  * object. The member list starts out null. The first add, or a merge with a non-empty array,
- * creates it lazily, and setMembers replaces it with the caller's list.
+ * creates it lazily, and setMembers replaces it with a copy of the caller's list. The members of an
+ * alias act as a set kept in insertion order: a member equal to one already held is skipped,
+ * whichever way it comes in, so the first occurrence keeps its place.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +35,11 @@
 
     @Override
     public ZoneAlias.Builder setMembers(List<AliasMember> members) {
-        // Keeps the caller's list reference rather than a copy, so later addMembers and
-        // removeMembers calls change that same list.
-        this.members = members;
+        // Fills a new list instead of keeping the caller's reference, so skipping repeats here and
+        // later addMembers and removeMembers calls never change the caller's list. A null argument
+        // leaves the members null.
+        this.members = null;
+        addAllMembers(members);
         return this;
 
     }
@@ -42,14 +47,12 @@
     @Override
     public ZoneAlias.Builder addMembers(AliasMember value) {
         // A null value is ignored rather than stored, so this method never puts a null entry into
-        // the list.
+        // the list. A member that the alias already holds is ignored as well.
         if (value == null) {
             return this;
         }
-        if (this.members == null) {
-            this.members = new ArrayList<AliasMember>();
-        }
-        this.members.add(value);
+        ensureMembers();
+        addDistinct(value);
         return this;
 
     }
@@ -59,12 +62,10 @@
         if (value == null) {
             return this;
         }
-        if (this.members == null) {
-            this.members = new ArrayList<AliasMember>();
-        }
-        // The builder is built before it is stored, so the list holds AliasMember objects and
-        // never builder instances.
-        this.members.add(value.build());
+        ensureMembers();
+        // The builder is built before it is compared and stored, so the check for an equal member
+        // works on the built AliasMember and not on the builder.
+        addDistinct(value.build());
         return this;
 
     }
@@ -74,10 +75,12 @@
         if (members == null) {
             return this;
         }
-        if (this.members == null) {
-            this.members = new ArrayList<AliasMember>();
+        // The list is created even when the collection is empty. Members already held are skipped,
+        // and so are repeats within the collection itself.
+        ensureMembers();
+        for (AliasMember value : members) {
+            addDistinct(value);
         }
-        this.members.addAll(members);
         return this;
 
     }
@@ -85,11 +88,11 @@
     @Override
     public ZoneAlias.Builder removeMembers(AliasMember value) {
         // A null or empty list has nothing to remove, so the call does nothing there. Otherwise
-        // List.remove drops only the first element equal to value.
+        // every element equal to value goes, so the alias no longer holds that member afterwards.
         if (value == null || this.members == null || this.members.size() == 0) {
             return this;
         }
-        this.members.remove(value);
+        removeEqual(value);
         return this;
 
     }
@@ -99,7 +102,7 @@
         if (value == null || this.members == null || this.members.size() == 0) {
             return this;
         }
-        this.members.remove(value.build());
+        removeEqual(value.build());
         return this;
 
     }
@@ -139,16 +142,14 @@
 
             if (element != null && !element.isJsonNull()) {
                 JsonArray array = element.getAsJsonArray();
-                // JSON members are appended to the existing ones, not substituted: one existing
-                // member plus a two-element array gives three. An empty array leaves the list as
-                // it was, even when it is null.
+                // JSON members join the existing ones and do not replace them: one existing member
+                // plus a two-element array gives three, or two when one of the elements equals the
+                // existing member. Merging the same array again therefore changes nothing. An empty
+                // array leaves the list as it was, even when it is null.
                 if (array.size() > 0) {
-                    if (members == null) {
-                        this.members = new ArrayList<AliasMember>();
-
-                    }
+                    ensureMembers();
                     for (JsonElement elem : array) {
-                        members.add(AliasMember.fromJsonObject(elem.getAsJsonObject()));
+                        addDistinct(AliasMember.fromJsonObject(elem.getAsJsonObject()));
 
                     }
 
@@ -163,4 +164,36 @@
         return this;
 
     }
+
+    /**
+     * Creates the member list if there is none yet.
+     */
+    private void ensureMembers() {
+        if (this.members == null) {
+            this.members = new ArrayList<AliasMember>();
+        }
+    }
+
+    /**
+     * Appends a member unless an equal one is already held. Every way of adding members ends here,
+     * which keeps repeats out of the list. The list must exist when this is called.
+     *
+     * @param value the member to append
+     */
+    private void addDistinct(AliasMember value) {
+        // The linear search needs only AliasMember.equals, the same test that removal uses.
+        if (!this.members.contains(value)) {
+            this.members.add(value);
+        }
+    }
+
+    /**
+     * Drops every member equal to the given one. Members are compared when they are added, so two
+     * that differed then and were changed later can have become equal.
+     *
+     * @param value the member to drop
+     */
+    private void removeEqual(AliasMember value) {
+        this.members.removeAll(Collections.singleton(value));
+    }
 }
